The single-field editor accepts whatever is typed. A caller that needs a number within certain bounds, or a value that must not be empty, can only check the result after this screen has closed, and by then the user has lost the context needed to fix it. The editor should accept optional limits from the caller: a required flag and a lowest and/or highest numeric value. It should show the allowed range with the help text, block saving while the text breaks a limit, and explain the problem on the field. Callers that pass no limits must behave exactly as before.

Today the activity reads "value", "keyboard", "title" and "description" from the extras and fills the field. It hands back whatever text the field holds. save() takes editText.getText().toString(), puts it under "value", sets RESULT_OK and finishes. Nothing between the field and setResult looks at the text, so empty text, unparsable text or an out-of-range number all come back as a successful result.

The gauges editor probably opens this screen for something like a high-alert threshold. Callers like that care about the value being numeric and sensible. The keyboard extra only picks the input type. A numeric keyboard still allows an empty field, and depending on the flags the caller chose it may still allow text that is not a clean number. The caller then has to validate after the fact and somehow tell the user, but the editing screen is already gone. The right place to enforce the limits is here, while the user can still correct the text.

I want three optional extras. The first is "required", a boolean that defaults to false, so an empty field is still accepted unless the caller asks otherwise. The other two are "min" and "max", numeric limits that only apply when they are present. I read min and max through Bundle.get with an instanceof Number check rather than getDouble. getDouble quietly returns 0.0 when the caller stored an int, and an int is the most natural thing to pass for a threshold. A silent limit of 0 would be worse than no limit. I also drop NaN limits, because every comparison against NaN is false and the limit would look set while doing nothing. I keep the limits as nullable Double fields so that "absent" and "zero" stay distinct.

The check itself belongs in one method that returns either a message or null. An empty or whitespace-only text fails only when m_required is set. Otherwise it passes even when limits exist, because an empty value may well mean "no threshold" to the caller, and a caller that disagrees can set "required". Non-empty text is only parsed when at least one limit is set. That keeps plain text fields free of numeric rules. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly as "Enter a number". After that come the bound checks. They are inclusive: number < m_min fails, and number > m_max fails. Being exactly at a limit is allowed.

The messages are hard-coded English strings. This is not ideal next to the getString(R.string...) calls the dialog uses. But the change is limited to this class, and I cannot reference string resources that do not exist yet. Moving them into resources later is a mechanical follow-up.

For feedback I want two things. The Save button reflects validity at all times, so it is disabled while the text is invalid. The EditText shows the reason through setError. A TextWatcher's afterTextChanged drives this. I attach the watcher after editText.setText(m_value), so the initial fill does not count as an edit. Then I run one initial pass that only toggles the button and does not pop an error. A screen that opens with a red error before the user has touched anything feels accusatory, and a disabled Save already signals the state. The helper takes a showError flag for that reason. When the text is valid it always clears the error with setError(null), so a stale message never lingers.

Disabling the button is not enough on its own, because there is a second way into save(): the "yes" answer in the back-press dialog. So save() itself starts by re-running the check with errors shown. If the text is invalid it puts focus back on the field and returns without calling setResult or finish. The user presses Back, confirms saving, and stays on the screen with the error visible, which is the honest outcome. Answering "no" still goes through cancel() unchanged. Pressing Back on unchanged text still finishes at once with the default canceled result, even if the original text itself breaks a limit. That is correct, because the caller gave us that value and nothing new is being saved.

Users should also know the limits before they hit them. When min or max is present, I append a short line to the description: "Allowed range: X to Y", or "Minimum: X", or "Maximum: X". It is separated from the caller's description by a blank line, or stands alone when the description is empty or null. Whole-number limits print without a trailing ".0", so a max of 100 reads "100" and not "100.0". When no limit is set, the description is passed through untouched, including a null from a missing "description" extra. So the text view gets exactly what it got before.

Some examples. A caller passes min 0 and max 100, and the user types "150". Today Save returns RESULT_OK with "150". Under the new lines Save is disabled, the field shows "Must be at most 100", and Back followed by "yes" keeps the screen open. If the user types "abc" under the same limits, today that text comes back as-is. Afterwards the error is "Enter a number". If the user clears the field with "required" unset, the empty string is still returned as before. With "required" true, the error reads "A value is required". "100" itself is accepted, since the bounds are inclusive.

For compatibility, the existing extras keep their keys, defaults and meaning. The result intent still carries only "value" on save and nothing on cancel. A caller that sends none of the new keys gets a watcher that always finds the text valid, a Save button that stays enabled, no error, and an unchanged description. The test that waits for this activity and drives it should therefore behave as it does now. The class header comment has to describe the new extras and the blocked save, and the back-press comment near the "yes" path should say that saving may not close the screen.

I need two new imports, android.text.Editable and android.text.TextWatcher. Everything else the change uses comes from the Android widgets or Bundle already in use, or from java.lang.

One subtlety is configuration changes. The EditText restores its text after onCreate, which fires the watcher and may show an error right away for invalid restored text. That is acceptable, since the user typed that text. The limits are re-read from the intent extras on every onCreate, so they need no separate saved state.

A test should pin down a few cases: a value above max disables Save and returns no result; a value equal to max saves; non-numeric text under limits is refused; empty text passes unless required; and the description gains the range line only when a limit is given. It should also confirm that a launch without the new extras still saves arbitrary text as before.

@@ -4,6 +4,11 @@
  * "description" set the title and the help text. Save returns RESULT_OK with the text under
  * "value", and Cancel returns RESULT_CANCELED. Back finishes at once when the text is unchanged,
  * and otherwise asks whether to save.
+ *
+ * Optional limits: "required" (boolean) refuses empty text, and "min" / "max" (any number type)
+ * require the text to be a number within those inclusive bounds. While the text breaks a limit,
+ * Save is disabled, the field shows the reason, and saving from the Back dialog keeps the screen
+ * open. Any limit is also shown after the description.
  */
 package com.telnero.DashCommand;
 
@@ -11,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +32,13 @@
 	 */
 	String m_value = "";
 	
+	/**
+	 * Limits sent by the caller; the numeric bounds are null when not given.
+	 */
+	boolean m_required = false;
+	Double m_min = null;
+	Double m_max = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,6 +62,9 @@
 			keyboard = extras.getInt("keyboard");
 			setTitle(extras.getString("title"));
 			description = extras.getString("description");
+			m_required = extras.getBoolean("required", false);
+			m_min = getNumberExtra(extras, "min");
+			m_max = getNumberExtra(extras, "max");
 		}
 		
 		Button button_save = (Button)findViewById(R.id.button_save);
@@ -59,19 +76,146 @@
 		EditText editText = (EditText) findViewById( R.id.edit_field );
 		editText.setInputType(keyboard);
 		editText.setText(m_value);
+		// attached after the initial text so that only the user's edits show an error
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshValidation(true);
+			}
+		});
+		refreshValidation(false);
 		
 		TextView textView = (TextView) findViewById(R.id.description);
-		textView.setText(description);
+		textView.setText(describeWithLimits(description));
 	}	
 	
 	private void save()
 	{
+		if (refreshValidation(true) == false)
+		{
+			// keep the activity open so that the text can be corrected
+			findViewById( R.id.edit_field ).requestFocus();
+			return;
+		}
 		EditText editText = (EditText) findViewById( R.id.edit_field );		
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("value", editText.getText().toString());
 		// The result must be set before finish() so that the caller receives it.
 		setResult(RESULT_OK, resultIntent);
 		finish();		
+	}
+	
+	/**
+	 * Returns why the text cannot be saved, or null when it meets the caller's limits.
+	 */
+	private String getValidationError(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			// an empty field is accepted unless the caller asked for a value
+			return m_required ? "A value is required" : null;
+		}
+		if (m_min == null && m_max == null)
+		{
+			return null;
+		}
+		
+		double number;
+		try
+		{
+			number = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return "Enter a number";
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return "Enter a number";
+		}
+		if (m_min != null && number < m_min)
+		{
+			return "Must be at least " + formatLimit(m_min);
+		}
+		if (m_max != null && number > m_max)
+		{
+			return "Must be at most " + formatLimit(m_max);
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables Save only for valid text and returns whether the text is valid. The error is shown on
+	 * the field only when showError is set, but it is always cleared for valid text.
+	 */
+	private boolean refreshValidation(boolean showError)
+	{
+		EditText editText = (EditText) findViewById( R.id.edit_field );
+		String error = getValidationError(editText.getText().toString());
+		Button button_save = (Button)findViewById(R.id.button_save);
+		button_save.setEnabled(error == null);
+		if (showError || error == null)
+		{
+			editText.setError(error);
+		}
+		return error == null;
+	}
+	
+	private String describeWithLimits(String description)
+	{
+		String limits;
+		if (m_min != null && m_max != null)
+		{
+			limits = "Allowed range: " + formatLimit(m_min) + " to " + formatLimit(m_max);
+		}
+		else if (m_min != null)
+		{
+			limits = "Minimum: " + formatLimit(m_min);
+		}
+		else if (m_max != null)
+		{
+			limits = "Maximum: " + formatLimit(m_max);
+		}
+		else
+		{
+			return description;
+		}
+		if (description == null || description.length() == 0)
+		{
+			return limits;
+		}
+		return description + "\n\n" + limits;
+	}
+	
+	private static String formatLimit(double limit)
+	{
+		if (limit == Math.rint(limit) && Math.abs(limit) < 1e15)
+		{
+			return Long.toString((long) limit);
+		}
+		return Double.toString(limit);
+	}
+	
+	/**
+	 * Reads a limit stored as any number type; returns null when it is absent, not a number or NaN.
+	 */
+	private static Double getNumberExtra(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if (value instanceof Number && Double.isNaN(((Number) value).doubleValue()) == false)
+		{
+			return ((Number) value).doubleValue();
+		}
+		return null;
 	}
 	
 	private void cancel()
@@ -111,6 +255,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					// save() keeps the activity open when the text breaks a limit
 					save();
 				}				
 			})
